When a type declaration contains a parenthesized group whose closing parenthesis has not been typed yet, as in `A|(B&C`, getType silently leaves that group out. Code working on a half-written declaration then gets a type without B and C, and nothing tells it that something was dropped. Offer a way to ask for the declared type with unclosed groups counted by the references they hold so far, and a way to ask whether a declaration has such a group. A group with no references yet must add nothing. What getType and getClassReferenceGroups return today must not change.

The starting point is getClassReferenceGroups. It collects the children of the declaration whose element type is CLASS_REFERENCES_GROUP and then filters out every one whose last child is a PsiErrorElement, which is how an unclosed parenthesis shows up in the tree. The loop in getType walks only what survives that filter, so an unclosed group never reaches the result. That is a sensible default for settled code, because a broken fragment should not feed into inference.

The gap is for code that works on a declaration while it is being written. The filter throws the group away without leaving a trace, so a caller sees a narrower type and has no means of knowing that it is narrower. The only other route is to go through the children, repeat the element type check and the error element check, and then rebuild the union by hand. That would copy a rule that belongs to this class.

Two questions need an answer here: what the type is if the unfinished groups count, and whether there are any unfinished groups at all. I want both. The first alone would leave a caller unable to say whether the answer is provisional, short of comparing two types. That comparison is unreliable too, since an unclosed group may repeat something the union already has, or may hold no reference yet.

The simplest move would be to drop the filter from getClassReferenceGroups, but that is wrong for existing users. The annotator calls it to reason about groups in a declaration, and the support service compares getType with a new type when it updates a declaration. Both would start to see half-written input. So getType and getClassReferenceGroups keep their meaning, and the wider view is something a caller asks for explicitly, under a name that says what it includes.

To avoid two copies of the type computation, I turn the present body of getType into a private computeType that receives the groups to count. getType passes the result of getClassReferenceGroups, exactly the list the loop fetches for itself today. The new getTypeWithIncompleteGroups passes a wider list. Everything else in the body is shared, so direct references and the final immutable copy are treated alike in both, and the two methods can differ only in which groups they count.

The check for a closing parenthesis also needs a single home. I split the present filter into getAllClassReferenceGroups, which only matches the element type, and isIncompleteGroup, which only looks at the last child. The public getClassReferenceGroups becomes the first filtered by the negation of the second, which is the same condition as now, in the same order. hasIncompleteGroups is then a plain existence check over the same two pieces, so its answer cannot drift from what getType leaves out.

Take `A|(B&C` with the parenthesis still open, writing the bare names for the resolved types. The group ends in an error element, so today getType gives just A. Afterwards getType still gives A, while getTypeWithIncompleteGroups gives A and B&C, and hasIncompleteGroups is true. For the finished `A|(B&C)` nothing is filtered out in either path, so both methods give A and B&C and hasIncompleteGroups is false.

The awkward input is `A|(`, where the group has opened but holds no reference. Passing it on to the group computation would join an empty set of types, which would probably put an empty type name into the union. So the wider list accepts an unclosed group only if getDirectClassReferences finds something in it. For `A|(` both methods therefore give A, yet hasIncompleteGroups is still true, because the parenthesis really is open. With `A|(B&` the wider type is A and B, the honest reading of what has been written so far. I apply the emptiness check to unclosed groups only, so closed ones go through just as they do in getType.

One assumption remains to be checked against the parser: that references inside an unclosed group stay direct children of the group node, as they presumably do in a closed one. If the parser placed them elsewhere, the wider method would simply find nothing to add for that group. The class comment also has to mention the second way of computing the type, since it currently describes getType as the only one.

Tests should pin down the unchanged side first: getType and getClassReferenceGroups on `A|(B&C` must still ignore the open group. Next come the wider type for that input, for `A|(B&` and for a lone `(B&C` with no direct reference beside it. `A|(` should prove that no empty name appears, and also that the existence check answers true. Finally, a fully closed declaration such as `(A&B)|(C&D)` should give equal results from both type methods and false from the check.

@@ -2,9 +2,11 @@
  * Computes the PhpType of a PHP type declaration from its child nodes. The child nodes it handles
  * are plain class references, a leading `?`, `&` intersections and parenthesized class-reference
  * groups. getType resolves the direct references, joins them into one intersection type if an `&`
- * is present, adds null for the `?` prefix, and then adds one type per complete group. Edits to
- * the declaration or its doc tag go through PhpTypeDeclarationSupportService. getTagOwner maps a
- * doc tag back to the declaration owner it documents.
+ * is present, adds null for the `?` prefix, and then adds one type per complete group.
+ * getTypeWithIncompleteGroups does the same but also counts groups whose closing parenthesis is
+ * still missing. Edits to the declaration or its doc tag go through
+ * PhpTypeDeclarationSupportService. getTagOwner maps a doc tag back to the declaration owner it
+ * documents.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -68,6 +70,11 @@
   @Override
   @NotNull
   public PhpType getType() {
+    return computeType(getClassReferenceGroups(this));
+  }
+
+  @NotNull
+  private PhpType computeType(@NotNull List<PsiElement> groups) {
     // Only references that are direct children; references inside groups are added by the loop
     // further down.
     Collection<ClassReference> types = getDirectClassReferences(this);
@@ -88,7 +95,7 @@
 
     // Groups contribute even when there are no direct references, e.g. a declaration made only of
     // `(A&B)|(C&D)`.
-    for (PsiElement group : getClassReferenceGroups(this)) {
+    for (PsiElement group : groups) {
       result.add(getTypeDeclarationPartType(group));
     }
 
@@ -98,6 +105,30 @@
     return type;
   }
 
+  /**
+   * Same as {@link #getType()}, except that a group whose closing parenthesis is still missing
+   * contributes the references it holds so far. Meant for code that works on a declaration while
+   * it is being typed.
+   */
+  @NotNull
+  public PhpType getTypeWithIncompleteGroups() {
+    // An unclosed group without any reference, e.g. a lone `(`, is left out: joining nothing would
+    // only add an empty type name.
+    List<PsiElement> groups = ContainerUtil.filter(
+      getAllClassReferenceGroups(this),
+      group -> !isIncompleteGroup(group) || !getDirectClassReferences(group).isEmpty()
+    );
+    return computeType(groups);
+  }
+
+  /**
+   * Tells whether the declaration has a group with an unclosed parenthesis, which
+   * {@link #getType()} leaves out.
+   */
+  public boolean hasIncompleteGroups() {
+    return ContainerUtil.exists(getAllClassReferenceGroups(this), group -> isIncompleteGroup(group));
+  }
+
   public abstract PhpTypeDeclaration createWithText(String text);
 
   @NotNull
@@ -125,19 +156,22 @@
 
   @NotNull
   public static List<PsiElement> getClassReferenceGroups(PhpTypeDeclaration declaration) {
-    List<PsiElement> list = ContainerUtil.filter(PhpPsiUtil.getChildren(declaration, element -> {
-                                                   return PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_REFERENCES_GROUP);
-                                                 }),
-                                                 classReferenceGroup -> {
-                                                   // A group ending in an error element has an unclosed
-                                                   // parenthesis; skipping it keeps incomplete input
-                                                   // out of getType.
-                                                   boolean missingRParen = classReferenceGroup.getLastChild() instanceof PsiErrorElement;
-                                                   return !missingRParen;
-                                                 }
-    );
-
+    // Skipping unclosed groups keeps incomplete input out of getType.
+    List<PsiElement> list = ContainerUtil.filter(getAllClassReferenceGroups(declaration), group -> !isIncompleteGroup(group));
     return list;
+  }
+
+  @NotNull
+  private static List<PsiElement> getAllClassReferenceGroups(PhpTypeDeclaration declaration) {
+    List<PsiElement> groups = PhpPsiUtil.getChildren(declaration, element -> {
+      return PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_REFERENCES_GROUP);
+    });
+    return groups;
+  }
+
+  private static boolean isIncompleteGroup(@NotNull PsiElement group) {
+    // A group ending in an error element has an unclosed parenthesis.
+    return group.getLastChild() instanceof PsiErrorElement;
   }
 
   @NotNull
